The edit page for homes gives almost no feedback when a home is deleted. The title is always the same plain text, so in a list longer than the screen, a row that disappears is easy to miss and nothing says how many homes remain. Deleting the last home leaves the user on an empty page with nothing to edit.

Please show the number of homes in parentheses after the title, for example "Edit (3)", and keep it current. With no homes, keep the plain title. After the last home is deleted here, return to the manage-home page.

The title bar is set in two places, once when the view is created and once when the fragment stops being hidden, and both pass getString(R.string.edit) as the title and add nothing to it. The observer on the home list hands the new value to the adapter and calls notifyDataSetChanged, but it never touches the title. After a successful delete, the entry is removed from the list and the list is set on the model again, so the only sign of success on this page is that one row is gone.

That is thin feedback when the list scrolls, because the remaining rows close up and the page looks much as it did before. It is worse at the end: when the last entry is removed, the adapter receives an empty list and the user is left under an unchanged title with nothing to act on. Both problems come from the same omission, since the page never considers how many homes it holds.

I want the count to come from the model each time the title is built, not from a counter that the delete handler decrements. The list lives in homeListModel and other fragments of the activity can set it too, so a separate number could drift. The observer already fires for every update that reaches this fragment, which makes it the natural place to refresh the title alongside the adapter.

The title bar belongs to ManageHomeActivity, so whichever fragment is on display should own its text. Being hidden does not stop a fragment from being started, so this observer can still run while another page is showing. If it wrote the title then, it would overwrite that page's title. The observer path therefore checks isHidden() and leaves the bar alone, and onHiddenChanged builds the title from the current list when this fragment comes back. I keep the call in onViewCreated unconditional, as it is today, so the initial setup does not acquire a new condition.

Returning to the manage-home page needs more care than testing for an empty list. The model may deliver an empty or null value for other reasons, perhaps before the homes are loaded or while another fragment replaces them, and someone who opens this page in that state should not be thrown out of it. So the delete handler records in lastHomeDeleted whether its removal left the list empty, just before it sets the list, and only that combined with a count of zero makes the page leave.

I could call showManageHomeFragment directly from the delete handler, but the response can arrive while the app is in the background. That method probably commits a fragment transaction, and committing after the state has been saved can throw. Updates through the observer arrive only while the fragment is at least started, so acting there postpones the switch until the user is back. The flag is read and cleared on each delivery, even when the fragment is hidden, so it cannot trigger a surprising exit later.

Take three homes and delete one. Under the present lines the title is the bare resource text before and after; if that text reads "Edit", it is "Edit" both times. Under the new lines it is "Edit (3)" at first, and once the list is set with two entries the observer rebuilds it as "Edit (2)". With a single home, the present lines end on "Edit" above an empty list. The new lines show "Edit (1)", then lastHomeDeleted becomes true, the observer finds a count of zero and calls showManageHomeFragment instead of setting a title.

A null list counts as zero, because getValue() returns null until something has been set, and zero gives the plain title, not "Edit (0)". A delivery that changes only a name sets the same title again, which is harmless. If the list is filled again between the delete and a delayed delivery, the count is no longer zero, so the page stays and shows the new number. I format with Locale.getDefault() so the digits follow the user's locale, and the wording still comes entirely from the existing resource, so no new translation is needed.

The other arguments to setTitleBar stay the same in both existing calls, and the listener passed is still this fragment. The class comment should mention the count and the automatic return, because the latter is a navigation step that a reader would not expect from a list observer. ManageHomeActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down the title for a null list, an empty list and a list of three, and check that a delivery while hidden leaves the title bar untouched and that showing the fragment again picks up the current count. It should also check that deleting one of two homes stays on the page, that deleting the only one returns to the manage-home page, and that an empty list delivered without a delete does not. The case worth most attention is a delete that completes while the activity is stopped: the switch should happen once, on return.

@@ -5,6 +5,8 @@
  * list is patched and set again, so every observer, including this fragment's own adapter,
  * redraws. A loading dialog is shown before each request and hidden in doFinally whether the
  * request succeeds or fails, and each subscription is handed to addDisposableUtilDestroy.
+ * The title bar carries the current number of homes, and once the last home has been deleted here
+ * the activity is switched back to its manage-home fragment.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -36,10 +38,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EditHomeFragment extends BaseFragment implements View.OnClickListener, EditHomeAdapter.OnClickListener, RenameHomeDialog.OnClickRenameListener, DeleteHomeDialog.OnClickDeleteHomeListener {
     private EditHomeAdapter editHomeAdapter;
     private HomeListModel homeListModel;
+    // Set when a delete made here empties the list, and cleared by the next list delivery. It
+    // tells that case apart from a list that is empty for any other reason.
+    private boolean lastHomeDeleted;
 
     @Override
     protected View initView() {
@@ -68,8 +74,48 @@
         homeListModel.getHomeList().observe(this, homeList -> {
             editHomeAdapter.setHomeInfoList(homeListModel.getHomeList().getValue());
             editHomeAdapter.notifyDataSetChanged();
+            onHomeListDelivered();
         });
-        ((ManageHomeActivity) mActivity).setTitleBar(this, getString(R.string.edit), false, false);
+        showEditTitleBar();
+    }
+
+    /**
+     * Follows up on a newly delivered list: leaves the page if the last home was just deleted
+     * here, and otherwise refreshes the count in the title bar. While this fragment is hidden the
+     * title bar belongs to another fragment, so it is left alone until onHiddenChanged.
+     */
+    private void onHomeListDelivered() {
+        boolean leaveIfEmpty = lastHomeDeleted;
+        lastHomeDeleted = false;
+        if (isHidden()) {
+            return;
+        }
+        if (leaveIfEmpty && getHomeCount() == 0) {
+            ((ManageHomeActivity) mActivity).showManageHomeFragment();
+        } else {
+            showEditTitleBar();
+        }
+    }
+
+    private void showEditTitleBar() {
+        ((ManageHomeActivity) mActivity).setTitleBar(this, buildEditTitle(), false, false);
+    }
+
+    /**
+     * The plain title when there are no homes, otherwise the title followed by their number.
+     */
+    private String buildEditTitle() {
+        String title = getString(R.string.edit);
+        int homeCount = getHomeCount();
+        if (homeCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, homeCount);
+    }
+
+    private int getHomeCount() {
+        List<HomeInfo> homeInfoList = homeListModel.getHomeList().getValue();
+        return homeInfoList == null ? 0 : homeInfoList.size();
     }
 
     /**
@@ -80,8 +126,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((ManageHomeActivity) mActivity).setTitleBar(this, getString(R.string.edit), false, false);
-
+            showEditTitleBar();
         }
     }
 
@@ -172,6 +217,9 @@
                                     break;
                                 }
                             }
+                            // Only recorded here: the observer does the switch, because it runs
+                            // no earlier than when the fragment is started.
+                            lastHomeDeleted = homeInfoList.isEmpty();
                             homeListModel.setHomeList(homeInfoList);
                         }
                     }
